When a service's descriptions are enumerated, every instantiation failure after the first is lost, and a caller using the plain Enumeration methods learns of none. Nobody can ask which descriptions are broken or why, and trying again means walking all of them. Keep the latest failure for each description schema until it is resolved. Let callers list the failed schemas, read the reason for each, and retry only those. Removing a description while an enumeration is running should no longer break that enumeration. What existing callers receive, including the exception after the last good description, must stay as it is.

The enumeration over descriptions fills empty slots as it goes. When the source throws a CSDException for a schema, advance wraps it in a NamingWrappedCSDException, but only if m_exception is still null, and then moves on. The second and later failures are caught and forgotten. The slot stays mapped to null, which is exactly how a slot that has never been tried looks, so afterwards the service holds no trace that anything went wrong there.

What does survive is hard to use. hasMore throws the first failure once the good descriptions are used up, but the caller is not told by the service which schema it belongs to. hasMoreElements catches the NamingException and returns false, so a loop written with the Enumeration methods ends as if everything had worked. getDescription passes its exception to that one caller and remembers nothing either.

Take a service with three schemas A, B and C, walked in that order, where the source throws a1 for A, returns a description for B and throws c1 for C. Today hasMore answers true, next returns B, and the following hasMore throws the wrapper around a1. c1 is gone. To find it, someone has to mend A first and walk the whole set again, or call getDescription for each schema by hand.

The state belongs in the service, beside the slots, because both getDescription and the enumeration attempt the same slots and should leave the same record. I add a second map, m_descriptionFailures, keyed by the same schema objects and holding the CSDException of the latest attempt. m_descriptions keeps its meaning: null for supported but empty, absent for unsupported or dropped. I consider storing a marker object in the slot instead, but the map is package-visible and its values are cast to CSDDescription, so a foreign value there would be a trap for any other reader in the package.

The record must never outlive its cause. It goes when the source answers without throwing, when setDescription stores a description for that schema, when removeDescription drops the slot, and when initialize empties the slot. A later failure for the same schema overwrites the earlier one. recordDescriptionFailure also checks that the slot still exists, so a schema that is dropped while the source is working does not come back as a failure.

Clearing happens after the source returns and not before it is asked. If the source throws an unchecked exception, that exception passes through as it does today and the previous record stays, which is more honest than showing the schema as clean. A null answer is not a failure: it means the source has no such description, the slot is dropped as before, and any old record goes with it.

Both paths now share instantiateEmptySlot for asking the source, clearing the record and dropping the slot on null. I leave the storing step to each caller on purpose. getDescription stores through setDescription, which checks the schema name against the template and keys by the description's own schema, while the enumeration writes straight to the schema it is visiting. Merging these would make the enumeration refuse descriptions that it returns today, and that is not wanted here.

In getDescription the two checked exceptions are caught separately, recorded and rethrown as the same object, so callers see the same type and instance. The call to setDescription sits inside that block too: if the source returns a description whose schema name the template does not know, the CSDUnsupportedSchema is a real reason why the slot is still empty, and it should be listed like any other. A recorded failure does not block anything, and the next getDescription asks the source again just as it does now.

Sharing the slot handling forces one further change. The present enumerator iterates over m_descriptions.entrySet() directly and removes dropped entries through its own iterator. If the shared method removes a key from the map instead, the next step of that iterator throws ConcurrentModificationException. The same hazard already exists for callers: removeDescription is public, and so is getDescription, which drops a slot on null. I know that the directory service manager calls removeDescription on services it has found, though whether it ever does so inside a loop over descriptions still has to be checked.

So the enumerator takes a copy of the schemas when it is created and looks each one up in the map when it reaches it. With A, B and C all available, removing C after B has been returned makes today's next step fail with ConcurrentModificationException. With the copy, C is no longer a key, it is skipped, and hasMore returns false. A schema that gains a slot only after the enumeration starts is not visited, which seems the least surprising reading. The copy is taken from the key set of the same map, so the order matches today's walk.

Retrying then costs almost nothing. The enumerator becomes a named inner class that takes a collection of schemas, and retryFailedDescriptions hands it the schemas with a recorded failure. In the first example, suppose C works on the second attempt and A still throws. The retry asks the source for A and C only, returns C, and then hasMore throws the wrapper around A's new exception. Afterwards the failed schemas consist of A alone, and B is never touched. If a failed slot has been filled by other means before the retry reaches it, the stored description is returned without asking the source.

For reading the state I offer getDescriptionFailure, which gives the exception or null, and failedDescriptionSchemaIterator, named after descriptionSchemaIterator. The iterator runs over a copy as well, because the natural thing to do inside such a loop is to call getDescription, which changes the record. Null from getDescriptionFailure covers both a slot that works and one nobody has tried, and the comment says so; trying untouched slots merely to answer that question would turn a cheap lookup into calls to the source.

For existing callers the contract holds. The translator context loops with hasMore and the DSML context takes the same enumeration; both still get every good description first and then the wrapper around the first failure, and hasMore keeps throwing it if asked again. next still ends with NoSuchElementException, and hasMoreElements still returns false at a stored failure. That last case is where the record helps most, since the caller can now look afterwards. Nothing here is synchronized, and I do not change that.

A test needs a source that can be told, per schema, to return a description, return null or throw. It should pin down that two failures in one walk are both listed with their own exceptions, that hasMore still throws the first one last, and that a retry asks only for the failed schemas. It should also check that success, a null answer, setDescription and removeDescription each clear the record, that a repeated failure replaces the old exception, and that removing a description not yet reached lets the enumeration finish.

@@ -3,11 +3,15 @@
  * schema of its template. initialize binds the template, source and locale, builds the attributes
  * through the template, then seeds the cache with a null slot per schema. getDescription and
  * descriptionEnumerator fill those slots later by asking the source to instantiate each
- * description, and drop a slot when the source returns null. makeClientService copies the service
- * under a client source, keeping only non-localized attributes when the locale changes.
+ * description, and drop a slot when the source returns null. When the source throws instead, the
+ * slot stays empty and the failure is kept per schema until it is resolved, so callers can list the
+ * failed schemas and retry only those. makeClientService copies the service under a client source,
+ * keeping only non-localized attributes when the locale changes.
  */
 package com.cymelia.csd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,6 +35,11 @@
      * slot was dropped.
      */
     Map m_descriptions = new HashMap();
+    /**
+     * Maps a schema object to the CSDException of the latest attempt to instantiate its
+     * description. Only schemas whose slot is still empty after a failed attempt have an entry.
+     */
+    private Map m_descriptionFailures = new HashMap();
 
     public CSDDescription getDescription(CSDDescriptionSchema schema)
 	throws CSDUnsupportedSchema, CSDInstantiateDescriptionException
@@ -44,12 +53,18 @@
 		return null;
 
 	    // A null from the source removes the slot, so later calls return null at once without
-	    // asking the source again.
-	    desc = getServiceSource().instantiateDescription(this, schema);
-	    if (desc == null)
-		removeDescription(schema);
-	    else
-		setDescription(desc);
+	    // asking the source again. A failure is recorded but does not prevent another attempt.
+	    try {
+		desc = instantiateEmptySlot(schema);
+		if (desc != null)
+		    setDescription(desc);
+	    } catch (CSDUnsupportedSchema e) {
+		recordDescriptionFailure(schema, e);
+		throw e;
+	    } catch (CSDInstantiateDescriptionException e) {
+		recordDescriptionFailure(schema, e);
+		throw e;
+	    }
 	}
 	
 	return desc;
@@ -57,96 +72,17 @@
 
     public NamingEnumeration descriptionEnumerator()
     {
-	// Walks the cache itself and fills empty slots on the way, writing each result back through
-	// its entry or removing the entry, so the map changes during enumeration.
-	NamingEnumeration enumerator = new NamingEnumeration() {
-		Iterator m_entries = m_descriptions.entrySet().iterator();
-		CSDDescription m_nextDesc = null;
-		NamingException m_exception = null;
-
-		void advance()
-		{
-		    Map.Entry entry;
-		    CSDDescriptionSchema schema;
-		    // Stops at the first entry whose description is cached or can be instantiated. Entries
-		    // whose instantiation throws are skipped and stay null in the map.
-		    while ((m_nextDesc == null) && m_entries.hasNext()) {
-			entry = (Map.Entry)m_entries.next();
-			m_nextDesc = (CSDDescription)entry.getValue();
-			if (m_nextDesc == null) {
-			    schema = (CSDDescriptionSchema)entry.getKey();
-			    try {
-				m_nextDesc =
-				    getServiceSource().
-				    instantiateDescription(CSDService.this, schema);
-			    } catch (CSDException e) {
-				// Only the first failure is kept. hasMore throws it only once no descriptions are
-				// left, so all successful descriptions are returned first.
-				if (m_exception == null)
-				    m_exception = new
-					NamingWrappedCSDException(e);
-				continue;
-			    } 
-			    if (m_nextDesc == null) {
-				m_entries.remove();
-			    } else {
-				entry.setValue(m_nextDesc);
-			    }
-			}
-		    }
-		}
-
-		public boolean hasMore() throws NamingException
-		{
-		    advance();
-		    if (m_nextDesc != null) {
-			return true;
-		    } else if (m_exception != null) {
-			throw m_exception;
-		    } else {
-			return false;
-		    }
-		}
-
-		public Object next() throws NamingException
-		{
-		    advance();
-		    // Ends with the unchecked NoSuchElementException; the stored failure is reported only
-		    // by hasMore.
-		    if (m_nextDesc == null)
-			throw new NoSuchElementException();
-
-		    Object obj = m_nextDesc;
-		    // Clearing the look-ahead lets the next advance move on to the following entry.
-		    m_nextDesc = null;
-		    return obj;
-		}
-
-		public boolean hasMoreElements()
-		{
-		    try {
-			return hasMore();
-		    } catch (NamingException e) {
-			// Enumeration methods cannot throw NamingException, so a stored failure simply ends
-			// the enumeration here.
-			return false;
-		    }
-		}
-
-		public Object nextElement()
-		{
-		    try {
-			return next();
-		    } catch (NamingException e) {
-			throw new NoSuchElementException();
-		    }
-		}
-
-		public void close()
-		{
-		}
-	    };
-	return enumerator;
+	return new DescriptionEnumerator(m_descriptions.keySet());
+    }
+
+    /**
+     * Enumerates like descriptionEnumerator, but visits only the schemas whose latest attempt
+     * failed. The descriptions returned are those that are available now; schemas that fail again
+     * keep their new failure.
+     */
+    public NamingEnumeration retryFailedDescriptions()
+    {
+	return new DescriptionEnumerator(m_descriptionFailures.keySet());
     }
 
     public void setDescription(CSDDescription description)
@@ -158,11 +94,36 @@
 	    throw new CSDUnsupportedSchema(description.getSchema(), this);
 
 	m_descriptions.put(description.getSchema(), description);
+	m_descriptionFailures.remove(description.getSchema());
     }
 
     public CSDDescription removeDescription(CSDDescriptionSchema schema)
     {
+	m_descriptionFailures.remove(schema);
 	return (CSDDescription)m_descriptions.remove(schema);
+    }
+
+    /**
+     * Asks the source once for the description of an empty slot. Drops the slot when the source
+     * returns null; storing a description is left to the caller.
+     */
+    private CSDDescription instantiateEmptySlot(CSDDescriptionSchema schema)
+	throws CSDUnsupportedSchema, CSDInstantiateDescriptionException
+    {
+	CSDDescription desc = getServiceSource().instantiateDescription(this, schema);
+
+	// The source answered, so an earlier failure no longer holds.
+	m_descriptionFailures.remove(schema);
+	if (desc == null)
+	    removeDescription(schema);
+	return desc;
+    }
+
+    private void recordDescriptionFailure(CSDDescriptionSchema schema, CSDException e)
+    {
+	// A slot dropped in the meantime has nothing left to retry.
+	if (m_descriptions.containsKey(schema))
+	    m_descriptionFailures.put(schema, e);
     }
 
     public String getName()
@@ -200,6 +161,7 @@
 	while (i.hasNext()) {
 	    CSDDescriptionSchema schema = (CSDDescriptionSchema)i.next();
 	    m_descriptions.put(schema, null);
+	    m_descriptionFailures.remove(schema);
 	}
     }
     
@@ -257,6 +219,24 @@
     public Iterator descriptionSchemaIterator()
     {
 	return m_serviceTemplate.descriptionSchemaIterator();
+    }
+
+    /**
+     * Returns the failure of the latest attempt to instantiate the description, or null when that
+     * attempt did not fail or none has been made. Never asks the source.
+     */
+    public CSDException getDescriptionFailure(CSDDescriptionSchema schema)
+    {
+	return (CSDException)m_descriptionFailures.get(schema);
+    }
+
+    /**
+     * Iterates over the schemas for which getDescriptionFailure currently returns a failure.
+     */
+    public Iterator failedDescriptionSchemaIterator()
+    {
+	// A copy, so that callers may call getDescription while iterating.
+	return new ArrayList(m_descriptionFailures.keySet()).iterator();
     }
 
     protected boolean isDescriptionInstantiated(String name)
@@ -406,4 +386,97 @@
 	  catch (NamingException e) {}
 	return null;
     }
+
+    /**
+     * Returns the descriptions of the given schemas and fills their empty slots on the way. Works
+     * on a copy of the schemas, so slots may be filled or dropped while it runs.
+     */
+    private class DescriptionEnumerator implements NamingEnumeration {
+	Iterator m_schemas;
+	CSDDescription m_nextDesc = null;
+	NamingException m_exception = null;
+
+	DescriptionEnumerator(Collection schemas)
+	{
+	    m_schemas = new ArrayList(schemas).iterator();
+	}
+
+	void advance()
+	{
+	    // Stops at the first schema whose description is cached or can be instantiated. Schemas
+	    // whose instantiation throws are skipped and stay null in the map.
+	    while ((m_nextDesc == null) && m_schemas.hasNext()) {
+		CSDDescriptionSchema schema = (CSDDescriptionSchema)m_schemas.next();
+		// The slot may have been dropped since the enumeration started.
+		if (m_descriptions.containsKey(schema) == false)
+		    continue;
+
+		m_nextDesc = (CSDDescription)m_descriptions.get(schema);
+		if (m_nextDesc == null) {
+		    try {
+			m_nextDesc = instantiateEmptySlot(schema);
+		    } catch (CSDException e) {
+			// Every failure is recorded in the service. hasMore throws the first one, and only
+			// once no descriptions are left, so all successful descriptions are returned first.
+			recordDescriptionFailure(schema, e);
+			if (m_exception == null)
+			    m_exception = new NamingWrappedCSDException(e);
+			continue;
+		    }
+		    if (m_nextDesc != null)
+			m_descriptions.put(schema, m_nextDesc);
+		}
+	    }
+	}
+
+	public boolean hasMore() throws NamingException
+	{
+	    advance();
+	    if (m_nextDesc != null) {
+		return true;
+	    } else if (m_exception != null) {
+		throw m_exception;
+	    } else {
+		return false;
+	    }
+	}
+
+	public Object next() throws NamingException
+	{
+	    advance();
+	    // Ends with the unchecked NoSuchElementException; the stored failure is thrown only by
+	    // hasMore.
+	    if (m_nextDesc == null)
+		throw new NoSuchElementException();
+
+	    Object obj = m_nextDesc;
+	    // Clearing the look-ahead lets the next advance move on to the following schema.
+	    m_nextDesc = null;
+	    return obj;
+	}
+
+	public boolean hasMoreElements()
+	{
+	    try {
+		return hasMore();
+	    } catch (NamingException e) {
+		// Enumeration methods cannot throw NamingException, so a stored failure simply ends
+		// the enumeration here. getDescriptionFailure still tells what went wrong.
+		return false;
+	    }
+	}
+
+	public Object nextElement()
+	{
+	    try {
+		return next();
+	    } catch (NamingException e) {
+		throw new NoSuchElementException();
+	    }
+	}
+
+	public void close()
+	{
+	}
+    }
 }
